When a refresh that runs without the loading layout fails, the gold box screen is replaced by the error layout, although usable content was already showing. Keep that content and tell the user briefly that refreshing failed. Error layout otherwise stays as today.

In loadActivity, refreshList only controls whether showLoadingLayout runs before the fetch. Once the response arrives, the outcome no longer depends on it: success binds the bean and calls showSuccessLayout, and any failure calls showErrorLayout. So a quiet refresh, meant to run behind a screen the user is already reading, can take that screen away because of one failed request. The activity calls loadActivity(firstResume, false), so probably simply returning to the screen on a bad connection is enough to lose it.

Whether to keep the screen depends on what is on it, not on refreshList alone. A quiet load can fail when nothing has been shown yet, or while the error layout is up, and then the error layout is still the right answer. Checking model.activityBean for null looks tempting, but a bean can outlive the layout that displayed it: after a full refresh fails, the bean may still be there while the user looks at the error screen. I therefore keep a small private flag, contentShowing, that follows the layout calls made here. It becomes true after showSuccessLayout and false when the loading or error layout goes up.

Take loadActivity(false, false) after an earlier successful load, with a response whose isSuccess() is false. Today it ends in showErrorLayout; with the flag true it shows a short failure toast and leaves the layout alone. loadActivity(true, false) with the same response still ends in showErrorLayout, because refreshList is true. Overlapping loads matter too: a quiet success can land while a full refresh is running and set the flag, so the error branch has to clear it again when the full refresh then fails. The flag is touched at the start of loadActivity and in the handler runnable, which probably share the main thread, so I add no locking.

The toast matters because the content left in place may be out of date, and silence would pass it off as fresh. Whether acting on such stale content, for example a reward already reported, is handled well by the server still has to be checked. The comment about quiet refreshes becomes false and needs rewording. Tests should pin down a quiet failure after a success, a quiet failure with no prior success, a full failure after a success, and a quiet failure following that full failure; only the first keeps the content.

@@ -22,6 +22,8 @@
 
     public GoldBoxActivity activity;
     public GoldBoxModel model;
+    // True while the success layout is on screen, i.e. there is content worth keeping.
+    private boolean contentShowing;
 
     public GoldBoxPresenter(GoldBoxActivity activity) {
         this.activity = activity;
@@ -32,9 +34,11 @@
      * 加载活动
      */
     public void loadActivity(final boolean refreshList, final boolean loadGuideList) {
-        // refreshList only decides whether the loading layout covers the screen first; a quiet
-        // refresh still switches to the error layout on failure.
+        // refreshList decides whether the loading layout covers the screen first. A quiet refresh
+        // that fails keeps the content already showing and only switches to the error layout when
+        // there is none.
         if (refreshList) {
+            contentShowing = false;
             activity.showLoadingLayout();
         }
         AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
@@ -52,7 +56,13 @@
                             activity.showFloatCoupon(model.activityBean.couponBean);
                             activity.showRecallDialog(model.activityBean.goldTreeRecall);
                             activity.showSuccessLayout();
+                            contentShowing = true;
+                        } else if (!refreshList && contentShowing) {
+                            // The content stays but may be out of date, so the user is told.
+                            ToastUtils.showLong("刷新失败，请稍后再试");
                         } else {
+                            // An overlapping quiet refresh may have set the flag meanwhile.
+                            contentShowing = false;
                             activity.showErrorLayout();
                         }
                     }
